Rows in the anemometer history table print every measured value exactly as it is stored. A reading with a long fraction fills its cell with digits nobody can use, and a very small one appears in scientific notation such as 4.0E-4. Fractional values should be shown as plain decimals with one decimal place, or two where the reading needs them, always with a point as separator, and a value that rounds to zero should carry no minus sign. Whole numbers, non-finite values and the time column should look as they do today, and stored readings must not change.

Binding a row formats the stamp through `mSDF`, then sets seven text views from `bean.wind`, `bean.temp`, `bean.pressure`, `bean.humidity`, `bean.dewTemp`, `bean.chill` and `bean.altitude`, each with a bare `toString()`. The comment above those assignments admits that the number of decimals depends on the stored value. That is the cause of the problem: `toString()` on a floating-point number is meant to identify the number, not to present it to a reader.

Two kinds of value come out badly. A Double of 23.456789 prints as 23.456789, and one carrying arithmetic noise, such as 0.30000000000000004, prints all seventeen decimals. Dew point and chill are probably computed rather than measured directly, so they are the likeliest to look like this. The other kind is magnitude: below 0.001 the default text switches to an exponent, so a wind of 0.0004 reads 4.0E-4, which is easy to mistake for four.

I want one rule for all seven columns, so a single `DecimalFormat` with the pattern `0.0#` fits. It always writes one decimal, writes a second only when it is not zero, and never uses an exponent or grouping. With it 23.456789 becomes 23.46, 0.30000000000000004 becomes 0.3 and 0.0004 becomes 0.0. Ordinary readings are left alone: 12.5 stays 12.5, 12.0 stays 12.0 and 1013.25 stays 1013.25. A strict one-decimal pattern would line the columns up better, but it would cut 1013.25 to one decimal and lose something people can read today.

`String.format` with `%.2f` would be the other obvious route. It pads 12.5 to 12.50, so nearly every row would change, and it parses its format string on every call. A formatter held by the adapter follows what `mSDF` already does, and since binding runs on the main thread, sharing one instance among holders is as safe as it is for the date format. I give it `Locale.US` symbols for the same reason the date format has that locale: today's text uses a point, and a device set to a comma locale must not start showing 12,5.

Not everything should go through the formatter. If one of these properties is an integer, altitude being the obvious candidate, the pattern would turn 35 into 35.0, a change nobody wants. So only Float and Double are rounded, and anything else keeps its `toString()`. The parameter is `Any?` because the exact property types in the bean still have to be checked, and this way the helper is right for each of them, including a missing value, which prints as it does now. NaN and the infinities also keep their present text, because the symbols a formatter picks for them can differ between platforms.

Rounding brings one trap of its own. A chill of -0.003 prints as -0.003 today, but the pattern gives -0.0, which looks like a fault in a temperature column. I turn that one result into 0.0. An exact negative zero, which currently shows its sign, loses it too, and that is what the table should say. Ties follow the formatter's default half-even rule, so 0.125 shows as 0.12; for a display table I see no reason to override that.

Nothing changes for the code that builds the adapter: the history fragment passes a context and its list, and the constructor keeps that shape. The rounding exists only in the text handed to the views, so the beans keep full precision. The file's opening comment says no rounding is applied, and the comment in `bind` says the decimals follow the stored value; both become false and have to be reworded.

A test should bind a row and read the text views. It should pin 23.456789 to 23.46, 0.0004 to 0.0, -0.003 to 0.0, and 12.5 and 1013.25 to themselves, then repeat one case under a comma locale. A Float such as 12.3 deserves its own case, because widening it to Double gives 12.300000190734863, which must still show as 12.3. One thing remains to confirm: which unit pressure is stored in, since two decimals suit hectopascals but would be coarse for bar.

@@ -1,7 +1,7 @@
 /*
  * Shows history readings as table rows, one per reading. Each row gives the reading's time as
- * HH:mm:ss and its wind, temperature, pressure, humidity, dew point, chill and altitude values. No
- * rounding or units are applied, so each value appears exactly as its toString prints it.
+ * HH:mm:ss and its wind, temperature, pressure, humidity, dew point, chill and altitude values.
+ * Fractional values are rounded to at most two decimals for display; no units are shown.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.zalvotia.moudleAnemometer.R
 import cn.net.zalvotia.moudleAnemometer.bean.AneHistoryDataBean
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +28,12 @@
      * applies.
      */
     val mSDF = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Shared by every holder as well. Writes one or two decimals and never an exponent; Locale.US
+     * keeps the point as decimal separator.
+     */
+    private val mDF = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_ane_history_data, parent, false)
@@ -58,15 +66,32 @@
             val bean: AneHistoryDataBean = mList[pos]
             val time = mSDF.format(bean.stamp)
             tv_time.text = time
-            // Each value is printed with its default toString, so the number of decimals shown
-            // depends on the stored value.
-            tv_wind.text = bean.wind.toString()
-            tv_temp.text = bean.temp.toString()
-            tv_pressure.text = bean.pressure.toString()
-            tv_humidity.text = bean.humidity.toString()
-            tv_dew_temp.text = bean.dewTemp.toString()
-            tv_chill.text = bean.chill.toString()
-            tv_altitude.text = bean.altitude.toString()
+            // Rounding affects the shown text only; the bean keeps the full reading.
+            tv_wind.text = formatValue(bean.wind)
+            tv_temp.text = formatValue(bean.temp)
+            tv_pressure.text = formatValue(bean.pressure)
+            tv_humidity.text = formatValue(bean.humidity)
+            tv_dew_temp.text = formatValue(bean.dewTemp)
+            tv_chill.text = formatValue(bean.chill)
+            tv_altitude.text = formatValue(bean.altitude)
+        }
+
+        /**
+         * Rounds Float and Double readings with [mDF]. Whole numbers, NaN, infinities and any other
+         * value keep their toString.
+         */
+        private fun formatValue(value: Any?): String {
+            val number = when (value) {
+                is Float -> value.toDouble()
+                is Double -> value
+                else -> return value.toString()
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return value.toString()
+            }
+            val text = mDF.format(number)
+            // A small negative reading that rounds to zero must not keep its sign.
+            return if (text == "-0.0") "0.0" else text
         }
     }
 }
